When a local notification cannot be posted or scheduled, the dispatcher gives the caller no way to know. A missing model, a missing system service or notifications being turned off for the app all end in a silent return. A refused alarm throws straight out of the call and leaves a stale request code behind for cancelAlarms to chase. An app without a launch activity probably crashes while the tap action is being built. Callers should get a short, readable reason whenever nothing was shown or scheduled, and success should stay as quiet as it is today.

Today `show` returns void and has two outcomes: a notification is posted, or an alarm is set. Every path that does neither uses a bare `return`. A null `model`, a null `AlarmManager` and a null `NotificationManager` all end the call with nothing done and nothing reported. The caller, whether the plugin entry point or the receiver, cannot tell which of these happened.

The alarm branch has a sharper gap. `alarmManager.set` can be refused by the system. The usual case is an `IllegalStateException` when the app has too many alarms outstanding, and a `SecurityException` is possible on some devices. By the time `set` is called, the code has already been added to `scheduledRequestCodes`. If `set` throws, the exception leaves `show` and propagates into the caller, and the code stays in the list even though no alarm exists for it. That entry then sits there until `cancelAlarms` cancels a PendingIntent that was never armed. The PendingIntent created just before `set` is also left alive. Because the code-picking loop probes with `FLAG_NO_CREATE`, that orphan can keep the slot occupied in the system until it is collected.

The immediate branch has two quieter problems. `PluginUtils.launchIntent` is probably allowed to return null when the package has no launchable activity. That null would go straight into `PendingIntent.getActivity`, which dereferences the intent and fails with a bare NullPointerException. Separately, `NotificationManagerCompat.notify` does nothing visible when the user has switched notifications off. On newer systems it also does nothing when the post-notification permission has not been granted. The notification simply never appears, and `show` behaves exactly as if it had.

I want `show` to report its outcome without disturbing existing callers. The lightest way is to change the return type from void to String. Null means the notification was posted or the alarm was set. A non-null value is a short human-readable reason why nothing happened. The call sites today are plain statements, `dispatcher.show(context)` and `dispatcher.show(call)`, so they keep compiling and keep doing what they do. They can start reading the message whenever they want to pass it on.

One alternative is throwing an exception from each failure path. I reject it because it changes behaviour: paths that now return quietly would start throwing into the receiver and the plugin call. A boolean return is the other option, but it would lose the reason, and the reason is the point of the task.

For the refused alarm, I wrap only the `set` call in a try that catches RuntimeException. On failure I remove the code from `scheduledRequestCodes` by value, using the same `(Integer)` cast the else branch already relies on. I cancel the freshly created PendingIntent so it does not linger, and I return a message that carries the system's exception text. The earlier steps stay where they are: the counter advance, the probing loop, recording the code and attaching `k_model`. The code is already in the model, set by the probing loop, before it is serialized into the extra, so the recording could simply move after `set`. Undoing it on failure is the cleaner fix. The comment that says the receiver's later `show` removes the code needs to mention the failure path too. The field comment that says a null model makes `show` "return without doing anything" needs to say it returns a message.

In the immediate branch, the null-manager return gets its own message. The intent gets a null check right after it is chosen, so the missing-launch-activity case returns a message instead of crashing inside `getActivity`. Before posting, I ask `NotificationManagerCompat.areNotificationsEnabled()`. If it answers false, I skip `notify` and return a message saying notifications are disabled for the app. Skipping `notify` changes nothing the user sees, because the system would drop the post anyway. The channel is still created earlier in the branch, so the app keeps its channel in the system settings where the user can turn it on. I reuse one `NotificationManagerCompat` instance for the check and the post, and a single `return null` after the if/else covers both success paths.

Here is an example with interval 60 when the alarm limit is reached. Under the present lines, `requestCounter` advances and, say, code 3 goes into the list. `set` then throws IllegalStateException out of `show`, code 3 stays listed, and its PendingIntent stays alive. Under the new lines the same call returns "could not schedule the notification alarm: " followed by the system's message. The list no longer holds 3, and the PendingIntent has been cancelled. The counter still moves on to 4, which is harmless because codes only need to be unique.

A second example is interval 0 with the app's notifications switched off. Today `show` builds everything, calls `notify`, returns, and nothing appears. With the change it returns "notifications are disabled for this app". One thing carries over unchanged: if that model came from a fired alarm, its code is still removed from the list first, because the removal happens before any of the new checks.

Some cases keep their current outcome. A model with interval 0 that posts successfully returns null and posts exactly as before, with the same id formula and builder settings. A model whose url goes to ACTION_VIEW always gets a non-null intent, so the new null check only ever fires on the launch-intent path. `cancelAlarms` is untouched. Its own null-manager return leaves the list intact, which is the safe choice, since the codes may still be needed later.

Tests should pin down several things. A refused `set` must leave `scheduledRequestCodes` without the new code and must return a non-null message. A disabled-notifications setup must return a message and post nothing. A normal immediate post and a normal scheduled alarm must both return null. A null model must return a message rather than throw. The existing test resets `requestCounter` through reflection, and that static field keeps its name and type, so the test keeps working.

@@ -29,7 +29,7 @@
 
 class NotificationDispatcher {
     /**
-     * Must be set before show; a null model makes show return without doing anything.
+     * Must be set before show; a null model makes show return a message without doing anything.
      */
     NotificationModel model;
 
@@ -58,20 +58,24 @@
         }
     }
 
-    void show(Context context) {
-        if (model == null) return;
+    /**
+     * Posts or schedules the notification. Returns null on success, or a short message saying why
+     * nothing was posted or scheduled; a failed schedule leaves no code in the tracked list.
+     */
+    String show(Context context) {
+        if (model == null) return "no notification model set";
         // A positive interval defers the notification by that many seconds; zero or negative posts
         // it now.
         if (model.interval > 0) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager == null) return;
+            if (alarmManager == null) return "alarm service is not available";
             Intent intent = new Intent(context.getApplicationContext(), NotifyReceiver.class);
             // A code whose PendingIntent still exists (an alarm set before the process restarted)
             // is skipped, so that alarm is not replaced and this one gets its own extras.
             do model.__requestCode = requestCounter++;
             while (PendingIntent.getBroadcast(context, model.__requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null);
             // Recorded so cancelAlarms can find it; the receiver's later call to show removes it
-            // again.
+            // again, or it is removed at once if the system refuses the alarm below.
             scheduledRequestCodes.add(model.__requestCode);
             // The model, now carrying its __requestCode, travels as JSON so NotifyReceiver can
             // rebuild it.
@@ -80,14 +84,22 @@
             // Interval is in seconds; e.g. 60 gives now + 60000 ms. The 1000L keeps the
             // multiplication in long.
             long triggerTime = System.currentTimeMillis() + model.interval * 1000L;
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pending);
+            try {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pending);
+            } catch (RuntimeException e) {
+                // The system may refuse the alarm, e.g. when the app already has too many set; the
+                // code leaves the list so cancelAlarms does not chase an alarm that never existed.
+                scheduledRequestCodes.remove((Integer) model.__requestCode);
+                pending.cancel();
+                return "could not schedule the notification alarm: " + e.getMessage();
+            }
         } else {
             // The cast makes remove match by value rather than by index, so a fired alarm's code
             // leaves the list.
             if (scheduledRequestCodes.contains(model.__requestCode))
                 scheduledRequestCodes.remove((Integer) model.__requestCode);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager == null) return;
+            if (manager == null) return "notification service is not available";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel("default", context.getString(R.string.pn_notify_local), NotificationManager.IMPORTANCE_HIGH);
                 manager.createNotificationChannel(channel);
@@ -100,6 +112,7 @@
             } else {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.url));
             }
+            if (intent == null) return "no activity to open when the notification is tapped";
             PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
             builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -112,7 +125,12 @@
             // The id is the current time in ms modulo 10,000,000, e.g. 1700000001234 gives 1234;
             // two posts whose ids coincide share one slot, and the later replaces the earlier.
             int notifyId = (int) (System.currentTimeMillis() % 10000000L);
-            NotificationManagerCompat.from(context).notify(notifyId, notification);
+            NotificationManagerCompat compat = NotificationManagerCompat.from(context);
+            // With notifications turned off for the app (or not yet permitted on newer systems)
+            // notify would drop the post silently, so the caller is told instead.
+            if (!compat.areNotificationsEnabled()) return "notifications are disabled for this app";
+            compat.notify(notifyId, notification);
         }
+        return null;
     }
 }
